The outlet always reports its geometric level as one below the highest space dimension the application mode supports, and it ignores the dimension of the geometry it is actually on. In a model whose highest dimension is 3, a 2D or 1D geometry still gets level 2, so the outlet is offered at the wrong level instead of on edges or points. A geometry with no boundaries still advertises exterior boundaries. The outlet should follow the geometry's own space dimension, not exceed what the mode supports, and offer nothing where no boundaries exist.

Today getDimensions receives both the application mode and the geometry's space dimension sdim, but it only uses the mode. It returns p.getSDimMax() - 1, and its comment says that with a highest space dimension of 3 this gives 2, the boundary level. The sdim argument is never read. That is only right when the geometry has the highest dimension the mode allows. The outlet is meant for exterior boundaries, and a boundary is one level below the geometry it bounds. For a 2D geometry that is level 1 and for a 1D geometry it is level 0. The current result is level 2 in both cases. The feature would then be tied to a level that does not match the boundaries of that geometry.

getDomainTypes has the same blind spot. It takes sdim and ignores it, always returning a single EXTERIOR_BOUNDARY. Its comment says that every sdim maps to exterior boundaries only. That is fine for 1D, 2D and 3D geometries, because each has an exterior boundary one level down. A 0D geometry has none, yet the feature still claims it can be placed on exterior boundaries there, and getDimensions hands back a level that does not exist in that geometry.

The fix is to work out the boundary level from sdim. I want this in one place, because getDimensions and getDomainTypes must agree on whether the outlet exists at all for a given sdim. So I am adding a small private static helper, boundaryDimension(sdim, p), and both methods call it. Outside callers never see it. The two setup classes that build the outlet only call the constructor with the application mode, so construction is unchanged.

A plain sdim - 1 would be the simplest answer, but I would rather not step past what the mode says it supports. getSDimMax is probably the highest space dimension the mode can handle, as the old comment suggests. If a caller ever passed an sdim above it, the old code gave that mode's boundary level. Taking Math.min(sdim, p.getSDimMax()) - 1 keeps exactly that result for any sdim at or above the maximum. It only changes the answer for smaller geometries, where the old answer was wrong. This limits the fix to the faulty cases. The common case, a geometry at the mode's top dimension, gives the same {2} as before when the maximum is 3.

The helper returns a negative value when there is no boundary level, which happens for sdim 0 or below. getDimensions turns that into an empty int array, so the outlet is not tied to any level. getDomainTypes turns it into an empty DomainType array. Returning empty arrays matches how the rest of the file reports "nothing": getVariableProviders, getSubfeatures and licenseRequirements all return zero-length arrays rather than null. I expect the framework treats an empty list as "not applicable" and not as an error, though that is an inference, and it should be confirmed against how these results are consumed.

Here is what changes, assuming getSDimMax returns 3:

| sdim | old getDimensions | new getDimensions | old getDomainTypes | new getDomainTypes |
|---|---|---|---|---|
| 3 | {2} | {2} | EXTERIOR_BOUNDARY | EXTERIOR_BOUNDARY |
| 2 | {2} | {1} | EXTERIOR_BOUNDARY | EXTERIOR_BOUNDARY |
| 1 | {2} | {0} | EXTERIOR_BOUNDARY | EXTERIOR_BOUNDARY |
| 0 | {2} | empty | EXTERIOR_BOUNDARY | empty |

An sdim of 4 against a maximum of 3 gives {2} both before and after, thanks to the cap.

The comment in getDomainTypes needs rewording. It says "interior boundaries and edges are never offered". With the fix, the boundaries of a 2D geometry are edges, so the old phrasing reads as though 2D outlets are ruled out. I am rewording it so it refers to edges of a 3D geometry, that is, entities below the boundary level. It will still say that interior boundaries are never offered, unlike the inlet. It will also say that a geometry without boundaries gets no domain types, in line with getDimensions.

The comment in getDimensions also needs replacing. The new one explains the one-level-below rule with the 3D, 2D and 1D results and notes that 0D has nothing. The file header and the class Javadoc both describe the outlet as applying on exterior boundaries without saying which ones. I am sharpening both to say the boundaries are those of the geometry's own space dimension, capped at the mode's maximum, so they agree with the behaviour. The wall condition text in the header stays as it is: Freeze or Disappear, default Freeze, shown through WallConditionEquations.

Nothing else in the file is affected. setDefaults, addParameters and setupResourceOptions deal only with the wall-condition choice and do not depend on dimension. createFormulation passes the same three arguments as before. The EXCLUSIVE type is unchanged, and the feature stays its own single FeatureProvider.

A test should create the outlet against a mode whose maximum space dimension is 3. It should check getDimensions for sdim 3, 2, 1 and 0, expecting {2}, {1}, {0} and an empty array. It should check getDomainTypes for the same inputs, expecting a single EXTERIOR_BOUNDARY for the first three and an empty array for 0. One more case with sdim above the maximum should confirm that the capped result is still {2}, so existing 3D models keep their outlet at the same level.

@@ -1,5 +1,7 @@
 /*
- * Defines an exclusive outlet feature that applies only on exterior boundaries. Its single setting
+ * Defines an exclusive outlet feature that applies only on exterior boundaries of the geometry's
+ * own space dimension (capped at the highest one the application mode supports), and on nothing
+ * for a geometry without boundaries. Its single setting
  * is the wall condition, which offers Freeze or Disappear and defaults to Freeze.
  * createFormulation displays that condition through WallConditionEquations. The feature adds no
  * variables, subfeatures or license requirements, and it is its own single settings provider.
@@ -24,6 +26,9 @@
 /**
  * Application mode feature for outlet
  * 
+ * The outlet lives on the exterior boundaries of the geometry it is used in, one level below that
+ * geometry's space dimension: faces in 3D, edges in 2D and points in 1D. A 0D geometry has no
+ * boundaries, so the outlet is not offered there.
  */
 public class OutletFeature extends ApplFeature implements FeatureProvider {
 
@@ -33,8 +38,23 @@
 
 	@Override
 	protected int[] getDimensions(ApplMode p, int sdim) {
-		// With a highest space dimension of 3, this gives 2, the boundary level.
-		return new int[] { p.getSDimMax() - 1 };
+		// The outlet lives one level below the geometry's own space dimension, so a 3D geometry
+		// gives 2 (faces), a 2D geometry gives 1 (edges) and a 1D geometry gives 0 (points).
+		int boundaryDim = boundaryDimension(sdim, p);
+		if (boundaryDim < 0) {
+			// A 0D geometry has no boundaries to put an outlet on.
+			return new int[0];
+		}
+		return new int[] { boundaryDim };
+	}
+
+	/**
+	 * Returns the dimension of the boundaries of a geometry with space dimension sdim, or -1 if
+	 * such a geometry has no boundaries. The space dimension is capped at the highest one the
+	 * application mode supports, so a larger sdim still gives that mode's boundary level.
+	 */
+	private static int boundaryDimension(int sdim, ApplMode p) {
+		return Math.min(sdim, p.getSDimMax()) - 1;
 	}
 
 	public VariableProvider[] getVariableProviders(PhysicsFeature feature, ApplMode p) {
@@ -59,8 +79,12 @@
 	}
 	
 	public DomainType[] getDomainTypes(int sdim, ApplMode p) {
-		// Every sdim maps to exterior boundaries only, so interior boundaries and edges are never
-		// offered, unlike the inlet.
+		// Only exterior boundaries are offered, never interior boundaries or lower-dimensional
+		// entities such as edges of a 3D geometry, unlike the inlet. A geometry without
+		// boundaries gets no domain types, matching getDimensions.
+		if (boundaryDimension(sdim, p) < 0) {
+			return new DomainType[0];
+		}
 		return new DomainType[]{DomainType.EXTERIOR_BOUNDARY};
 	}
 
